After the first two seconds, the splash screen waits up to two more seconds for the pre-check. It stays for that whole time even if the answer arrives early. MainPage, or the refusal dialog, should follow as soon as the answer comes in during that extra wait, and the two-second minimum should stay.

The splash thread waits two seconds. If `certPreCheckBean` is still null at that point, it waits two seconds more. Only a touch in `onTouchEvent` can end a wait early. `onPostExecute` shows the refusal dialog but never tells the thread that an answer has arrived. Suppose the pre-check answers at 2.3 s with a supported result. Today the thread sleeps until about 4 s and only then opens MainPage. With the change it wakes at about 2.3 s and opens MainPage at once. An unsupported answer at 2.3 s also wakes the thread. It then ends without opening anything and leaves the screen to the dialog, as before.

I cannot just call `notifyAll` on `mSplashThread` whenever the answer lands. The first two-second wait uses the same monitor, so a fast answer would cut the minimum splash time short. I therefore add a `waitingForPreCheck` flag. The thread sets it under its own monitor when it enters the second wait, and `onPostExecute` wakes the thread only when the flag is set. The notify goes in `onPostExecute`, not in `doInBackground`. It then runs on the main thread after `onCreate` has returned, so `mSplashThread` is already assigned. That is the same thread `onTouchEvent` notifies from.

The ordering matters. The new `waitForPreCheck` sets the flag and tests the bean inside the synchronized block before it calls `wait`. A result assigned after that test can only be reported once the thread has released the monitor by waiting, so the notify cannot be lost. A result assigned before the test means the thread skips the wait. The bean is written before `onPostExecute` runs, and the flag is read under the same lock, so a notify that arrives too early finds the flag false and does nothing.

One edge case stays as it is. If `preCheck` returns null before the second wait starts, the thread cannot tell that from "no answer yet", so it waits the full two seconds as it does today. A test should cover three cases. An answer arriving during the second wait should open MainPage well before 4 s. An answer arriving within the first 2 s should still keep the splash up for 2 s. An unsupported answer should still show the dialog without starting MainPage.

@@ -41,6 +41,11 @@
 	 */
 	private CertPreCheckBean certPreCheckBean;
 
+	/**
+	 * Set by the splash thread, under its own monitor, when it starts waiting for the pre-check.
+	 */
+	private boolean waitingForPreCheck;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -92,12 +97,11 @@
 		mSplashThread = new Thread() {
 			@Override
 			public void run() {
-				// Timeline: wait 2 s, and if no result has arrived wait up to 2 s more, so
-				// MainPage opens after about 4 s at most; a tap ends the current wait early.
+				// Timeline: wait 2 s, and if no result has arrived wait up to 2 s more, ending as
+				// soon as the result arrives, so MainPage opens after about 4 s at most; a tap
+				// ends the current wait early.
 				waitTwoSeconds();
-				if (certPreCheckBean == null) {
-					waitTwoSeconds();
-				}
+				waitForPreCheck();
 				// With no result the app continues anyway. An unsupported result stops here, and
 				// the dialog from PreCheckTask closes the screen instead. A splash already closed
 				// with Back opens nothing.
@@ -109,6 +113,19 @@
 				}
 			}
 
+			private void waitForPreCheck() {
+				try {
+					// Flag and check under the monitor, so onPostExecute cannot miss this wait.
+					synchronized (this) {
+						waitingForPreCheck = true;
+						if (certPreCheckBean == null) {
+							wait(2000);
+						}
+					}
+				} catch (InterruptedException ex) {
+				}
+			}
+
 			private void waitTwoSeconds() {
 				try {
 					// Inside this Thread subclass, this is mSplashThread, the same monitor
@@ -153,6 +170,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the wait for the pre-check ends early; the first 2 s always pass.
+			synchronized (mSplashThread) {
+				if (waitingForPreCheck) {
+					mSplashThread.notifyAll();
+				}
+			}
 			// A null result shows no dialog, and the splash thread then opens MainPage.
 			if (certPreCheckBean != null && !certPreCheckBean.isSupported()) {
 				showAlertDialog();
